Creating a channel section row crashes when the column count passed to it is zero or negative, because the inner grid refuses such a span count. A row should still appear in that case, with its channels in one column. Valid column counts must keep working as they do now.

The holder passes `columnNum` straight to the `GridLayoutManager` constructor inside `init`. That constructor throws an `IllegalArgumentException` for any span count below 1, and the comment above the call already says that such values are rejected. Nothing between the parameter and the constructor checks the value, so a bad count fails while the holder is being built. `ChannelSectionsRecyclerAdapter` constructs the holder in its `createViewHolder`, so the exception surfaces while the outer list is creating a row. A count like this probably comes from dividing the available width by a tile width, which gives 0 when the window is narrower than one tile, but I still have to check how the caller obtains it.

I raise the value to a minimum of 1 with `coerceAtLeast` just before the layout manager is built. A `require` would only replace one exception with another, and the user would still lose the screen. Correcting the number in the adapter is possible too, but the limit comes from the layout manager that this class chooses, so this class is the right place to respect it. The drawback is that a wrong calculation upstream no longer fails loudly. I accept that, because a single column is still a usable list of channels.

With `columnNum` equal to 0, the present code throws, whereas the new code builds a grid with a span count of 1. A value of -2 also ends up as 1. With `columnNum` equal to 4, both versions pass 4, so callers that already give a valid count see no difference. The constructor parameter keeps its name and type, so the call in the adapter compiles unchanged.

The header comment says that the grid is built with `columnNum` columns, which is no longer true for every input, so it has to mention the single-column fallback. A test should construct the holder with 0, a negative number, 1 and a larger count, and check that the grid's span count is 1, 1, 1 and the larger count respectively. The value 1 matters because it is the boundary that must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Section row inside a nested list: a header title above an inner grid of channel tiles. The
- * grid's layout manager is built once per holder in init with columnNum columns. setViewPool can
- * then share recycled tile views across sections. Each setChannels call loads the channels into
- * the given list adapter and attaches a new recycler adapter built on it.
+ * grid's layout manager is built once per holder in init with columnNum columns, or with a single
+ * column when columnNum is below 1. setViewPool can then share recycled tile views across sections.
+ * Each setChannels call loads the channels into the given list adapter and attaches a new recycler
+ * adapter built on it.
  */
 package co.dalmelor.ott.android.vectra.view.holders
 
@@ -26,9 +27,16 @@
         itemView: View,
                               ): NestedViewHolder(itemView), ChannelSectionView {
 
+    private companion object {
+        // The smallest span count that GridLayoutManager accepts.
+        const val MIN_COLUMN_NUM = 1
+    }
+
     init {
-        // columnNum becomes the span count; GridLayoutManager rejects values below 1.
-        val channelSectionLayoutManager = GridLayoutManager(itemView.context, columnNum)
+        // The column count becomes the span count. GridLayoutManager throws on values below 1, so
+        // a smaller columnNum falls back to a single column and the row can still be shown.
+        val columnCount = columnNum.coerceAtLeast(MIN_COLUMN_NUM)
+        val channelSectionLayoutManager = GridLayoutManager(itemView.context, columnCount)
                 .apply {
                     // When the row is about to scroll into view, the first 7 inner tiles are
                     // prepared ahead of time.
